Saving one local-extension setting on a message can silently drop another. If upload progress and message status are saved at nearly the same moment on one message object, the later save can undo the earlier one. The user's own emoji reactions are also overwritten when any setting is saved through a different, older object for the same message. Concurrent saves on one object must all survive, and saved self reactions must survive saves through any object of that message. The self-reaction list should also read the same as what is stored, without duplicates. Existing callers must keep working unchanged.

Every setter here follows the same pattern. It parses the message's `localExtension`, copies the result with one field changed, and passes the whole extension to `updateLocalExtension`. What gets saved is therefore never a single field. It is everything the setter read a moment earlier, plus its own value. The comment in `setMessageStatus` says that `copy` keeps every other stored field, so setters do not clobber each other. That only holds if the extension the setter parsed is current when it is written back.

There are two ways for it not to be current. The first is timing. Nothing ties the parse to the later `setLocalExtension`, so two threads can both parse the same JSON and then both write. The upload manager calls both `setProgress` and `setMessageStatus`, and the message listener sets statuses too. These calls probably do not all arrive on one thread, although I still have to check which threads they use.

Take a message object with an empty extension. One thread runs `setProgress` with 0.5 and another runs `setMessageStatus` with `ARRIVED`. If both parse before either writes, and the progress write comes last, the present lines leave an extension with progress 0.5 and no status. With the read, the change and the save under one lock, whichever setter comes second parses the first one's result. The extension then holds both 0.5 and `ARRIVED`, in either order.

The second way is a stale object. The self-react cache is keyed by `messageClientId`, which means that several `V2NIMMessage` objects can stand for one message. Each object carries its own `localExtension` string, and `setLocalExtension` changes only the object it is called on. A setter that runs on an older object therefore writes back whatever that object knew.

Suppose objects A and B share the client id "m1", and neither has a self reaction yet. Adding "赞" through A caches ["赞"] and saves it. Then `setMessageStatus` runs on B with `RECALLED`. The present lines parse B's JSON, which has no self reaction, and send that to the service with the new status. The reaction is gone from what is saved last, yet `getSelfReactEmojiList2` still answers ["赞"] from the cache. The loss shows only once the in-memory cache is gone, probably after a restart.

For this case a lock alone is not enough, because B's JSON is out of date however carefully it is read. The value needed is already in memory, though, since the cache holds the last self-react list saved for that client id. So every field setter should start from the parsed extension with the cached list laid over it, and only then apply its own change. In the example, the save through B then carries both `RECALLED` and ["赞"].

I put both steps into one private function, `editLocalExtension`, which takes the change as a lambda. The alternative is to repeat the lock and the overlay in each setter, but then the next setter someone writes can forget one of them. With the lambda, a setter such as `setProgress` stays a single line, and it never holds a parsed extension outside the lock. That removes the pattern that causes the problem.

The overlay has to tell "nothing cached" apart from "cached as empty". If the user removes the only reaction through A, the cache holds an empty list, while B's JSON may still say ["赞"]. The empty list must win, or saving a status through B would bring back a reaction the user has taken off. So the check is for null, not for emptiness. A message with a null or empty client id has no cached list to find, and its own JSON is used, as now.

Once the cached list is written by every setter, it has to be in the form that is stored. Today it is not. `saveSelfReactEmojiList` caches the list as given, but removes duplicates only for the JSON. With ["赞"] cached, adding "赞" again leaves ["赞","赞"] in memory and ["赞"] in storage. I compute the distinct list once and use it for both. A reader then gets ["赞"] after the second add, which is the one visible difference in a return value. `distinct()` keeps the order of first occurrence, as the present conversion through a set does.

Adding and removing a reaction are also read-change-save sequences, but on the list. Two simultaneous adds can both start from the same list, and one emoji is then lost from the cache as well as from the JSON. Locking only inside `saveSelfReactEmojiList` comes too late for that. A second small helper, `editSelfReactEmojiList`, therefore holds the lock from reading the list until it is saved. Adding an emoji that is already present still goes through the save, so the callback is passed on as before.

I use one lock for all messages, not one per object. Locking on the message object would not protect the cache, which all messages share, and two objects with the same client id would not exclude each other. A lock per client id would need its own map and cleanup. The work under the lock is at most two parses, two copies and one serialization of a small extension, so I accept the contention.

The service call stays inside the lock as well. If it ran outside, two setters could compute their extensions in the right order and still hand them over in the wrong one, so the older JSON would be saved last. The lock is a JVM monitor and therefore reentrant. The nested helpers can take it again, and so can a callback that runs on the same thread and calls another setter. The handover is the last step, so such a callback sees a finished state. The one risk would be a service call that blocks on another thread that needs this lock; since the call takes a callback, it is probably asynchronous.

Some limits should be plain. Only self reactions are carried across different objects. Status, progress, local media and the random emoji list still come from the object that is being saved, because no shared copy of them exists, and keeping one would be a larger decision about which object is right. `updateLocalExtension` keeps replacing the whole extension with what it is given, and it does not touch the cache. I state this in its comment, because a later field setter puts the cached list back. Public signatures stay as they are, so callers compile unchanged.

A test should pin down four things. Saving a status through B after adding "赞" through A must send JSON that contains both. The same sequence after removing "赞" must send an empty list, even if B's JSON still has the emoji. Adding "赞" twice must read back as ["赞"]. Finally, two threads that repeatedly set progress and status on one object must always end with both last values present. The first three are deterministic, while the last needs many rounds to be a useful check.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes a message's local extension, which is stored as JSON. Each setter parses the
  * current extension, copies it with one field changed, serializes it, sets it on the message
- * object and passes it to NimMessageServiceController.updateMessageLocalExtension. The self-react
- * emoji list is also kept in an in-memory cache keyed by messageClientId, which reads prefer over
- * the stored JSON.
+ * object and passes it to NimMessageServiceController.updateMessageLocalExtension. All of this runs
+ * under one lock, so that concurrent setters build on each other's result. The self-react emoji
+ * list is also kept in an in-memory cache keyed by messageClientId. Reads prefer it over the stored
+ * JSON, and every setter writes it back, so that an older object of the same message cannot
+ * overwrite it.
  */
 package com.netease.newsreader.chat.nim
 
@@ -18,10 +20,16 @@
 object NimLocalExtensionHelper {
 
     /**
-     * Holds each list exactly as saved, duplicates included; entries are only added or replaced
-     * here.
+     * Holds each list without duplicates, the same as in the stored JSON; entries are only added or
+     * replaced here. Access it only while holding [extensionLock].
      */
     private val selfReactEmojiCache: MutableMap<String, List<String>> = LinkedHashMap()
+
+    /**
+     * Held from reading an extension until its successor is handed to the service. It is shared by
+     * all messages, because several message objects can have the same messageClientId.
+     */
+    private val extensionLock = Any()
 
     fun getNimLocalExtension(message: V2NIMMessage?): NimLocalExtension {
         // Falls back to a default extension whenever fromJsonClass returns null, for example when
@@ -30,6 +38,29 @@
             ?: NimLocalExtension()
     }
 
+    /**
+     * Applies [change] to the current extension of [message] and saves the result. Every setter of
+     * a single field goes through here, so that it keeps the values of the other setters.
+     */
+    private fun editLocalExtension(
+        message: V2NIMMessage?,
+        callback: NimCallback<V2NIMMessage>? = null,
+        change: (NimLocalExtension) -> NimLocalExtension
+    ) {
+        synchronized(extensionLock) {
+            val stored = getNimLocalExtension(message)
+            // This object may be older than the last self-react save. An empty cached list counts
+            // too: it means that the user has removed every reaction.
+            val cachedEmojiList = cachedSelfReactEmojiList(message)
+            val current = if (cachedEmojiList == null) {
+                stored
+            } else {
+                stored.copy(selfReactEmojiList = cachedEmojiList)
+            }
+            updateLocalExtension(message, change(current), callback)
+        }
+    }
+
 
     // 消息状态
     fun getMessageStatus(message: V2NIMMessage?): InstanceMessageStatus? {
@@ -42,20 +73,19 @@
         msgStatus: InstanceMessageStatus,
         callback: NimCallback<V2NIMMessage>? = null
     ) {
-        // copy keeps every other stored field, so setters do not clobber each other's values.
-        updateLocalExtension(message, getNimLocalExtension(message).copy(msgStatus = msgStatus), callback)
+        editLocalExtension(message, callback) { it.copy(msgStatus = msgStatus) }
     }
 
 
     // 进度
     fun setProgress(message: V2NIMMessage?, progress: Float) {
-        updateLocalExtension(message, getNimLocalExtension(message).copy(msgUploadProgress = progress))
+        editLocalExtension(message) { it.copy(msgUploadProgress = progress) }
     }
 
 
     // 本地媒体
     fun setLocalMedia(message: V2NIMMessage?, localMedia: String) {
-        updateLocalExtension(message, getNimLocalExtension(message).copy(localMedia = localMedia))
+        editLocalExtension(message) { it.copy(localMedia = localMedia) }
     }
 
 
@@ -73,11 +103,9 @@
         randomExposedEmojiList: List<String>,
         callback: NimCallback<V2NIMMessage>? = null
     ) {
-        updateLocalExtension(
-            message,
-            getNimLocalExtension(message).copy(randomExposedReactEmojiList = randomExposedEmojiList),
-            callback
-        )
+        editLocalExtension(message, callback) {
+            it.copy(randomExposedReactEmojiList = randomExposedEmojiList)
+        }
     }
 
     fun getRandomExposedEmojiList(message: V2NIMMessage?): List<String> {
@@ -93,13 +121,8 @@
         if (TextUtils.isEmpty(emojiName)) {
             return
         }
-        // Reading through the cache lets back-to-back adds see each other before the stored JSON
-        // catches up.
-        val selfReactEmojiList = getSelfReactEmojiList2(message).toMutableList()
-        // Duplicates can build up here: with a cache of ["赞"], adding "赞" caches ["赞","赞"] but
-        // stores ["赞"].
-        selfReactEmojiList.add(emojiName ?: "")
-        saveSelfReactEmojiList(message, selfReactEmojiList, callback)
+        // An emoji that is already in the list is dropped again when the list is saved.
+        editSelfReactEmojiList(message, callback) { it + (emojiName ?: "") }
     }
 
     fun removeSelfReactEmoji(
@@ -110,30 +133,20 @@
         if (TextUtils.isEmpty(emojiName)) {
             return
         }
-        val originSelfReactEmojiList = getSelfReactEmojiList2(message)
-        NTLog.i(
-            "NimLocalExtensionHelper",
-            "removeSelfReactEmojiList ${message.hashCode()} emojiName:${emojiName} originSelfReactEmojiList:$originSelfReactEmojiList"
-        )
-        val selfReactEmojiList = originSelfReactEmojiList.toMutableList()
-        // Removes every occurrence, so a duplicated entry disappears in one call.
-        selfReactEmojiList.removeAll { it == emojiName }
-        saveSelfReactEmojiList(
-            message,
-            selfReactEmojiList,
-            callback
-        )
+        editSelfReactEmojiList(message, callback) { originSelfReactEmojiList ->
+            NTLog.i(
+                "NimLocalExtensionHelper",
+                "removeSelfReactEmojiList ${message.hashCode()} emojiName:${emojiName} originSelfReactEmojiList:$originSelfReactEmojiList"
+            )
+            originSelfReactEmojiList.filterNot { it == emojiName }
+        }
     }
 
     fun getSelfReactEmojiList2(message: V2NIMMessage?): List<String> {
         // 优先使用内存中缓存的列表
-        val selfReactEmojiList = (if (message?.messageClientId.isNullOrEmpty()) {
-            getNimLocalExtension(message).selfReactEmojiList
-        } else if (selfReactEmojiCache.containsKey(message?.messageClientId)) {
-            selfReactEmojiCache[message?.messageClientId]
-        } else {
-            getNimLocalExtension(message).selfReactEmojiList
-        }) ?: emptyList()
+        val selfReactEmojiList = cachedSelfReactEmojiList(message)
+            ?: getNimLocalExtension(message).selfReactEmojiList
+            ?: emptyList()
         NTLog.i(
             "NimLocalExtensionHelper",
             "getSelfReactEmojiList ${message?.hashCode()} ${selfReactEmojiList}"
@@ -141,6 +154,26 @@
         return selfReactEmojiList
     }
 
+    /** Returns null if no list was saved for this message yet, or if it has no messageClientId. */
+    private fun cachedSelfReactEmojiList(message: V2NIMMessage?): List<String>? {
+        val messageClientId = message?.messageClientId
+        if (messageClientId.isNullOrEmpty()) {
+            return null
+        }
+        return synchronized(extensionLock) { selfReactEmojiCache[messageClientId] }
+    }
+
+    /** Holds the lock from reading the list until it is saved, so that no add or remove is lost. */
+    private fun editSelfReactEmojiList(
+        message: V2NIMMessage?,
+        callback: NimCallback<V2NIMMessage>?,
+        change: (List<String>) -> List<String>
+    ) {
+        synchronized(extensionLock) {
+            saveSelfReactEmojiList(message, change(getSelfReactEmojiList2(message)), callback)
+        }
+    }
+
     fun containsSelfReactEmoji(message: V2NIMMessage?, emojiNameOrigin: String?): Boolean {
         // Strips the brackets, so "[赞]" is looked up as "赞"; addSelfReactEmoji does not strip
         // them.
@@ -153,18 +186,23 @@
         selfReactEmojiList: List<String>,
         callback: NimCallback<V2NIMMessage>?,
     ) {
-        // The cache is updated before persisting, so reads see the new list right away, whatever
-        // the later update's outcome.
-        message?.messageClientId?.let {
-            selfReactEmojiCache[it] = selfReactEmojiList
-        }
-        updateLocalExtension(
-            message,
-            getNimLocalExtension(message).copy(selfReactEmojiList = selfReactEmojiList.toSet().toList()),
-            callback
-        )
-    }
-
+        // The cache and the stored JSON get the same list, because later setters write the cached
+        // one back.
+        val distinctEmojiList = selfReactEmojiList.distinct()
+        synchronized(extensionLock) {
+            // The cache is updated before persisting, so reads see the new list right away,
+            // whatever the later update's outcome.
+            message?.messageClientId?.let {
+                selfReactEmojiCache[it] = distinctEmojiList
+            }
+            editLocalExtension(message, callback) { it.copy(selfReactEmojiList = distinctEmojiList) }
+        }
+    }
+
+    /**
+     * Replaces the whole extension with [localExtension]. The self-react cache is left alone, and
+     * the next setter of a single field writes the cached list back.
+     */
     fun updateLocalExtension(
         message: V2NIMMessage?,
         localExtension: NimLocalExtension,
@@ -181,10 +219,14 @@
     ) {
         // A null message is a no-op, and the callback is then never invoked.
         message?.run {
-            // Set on the in-memory object first, so later reads of this message see the new JSON
-            // without waiting for the service.
-            setLocalExtension(localExtension)
-            NimMessageServiceController.updateMessageLocalExtension(this, localExtension, callback)
+            // The service is called under the lock too, so it gets the extensions in the order in
+            // which they were set.
+            synchronized(extensionLock) {
+                // Set on the in-memory object first, so later reads of this message see the new
+                // JSON without waiting for the service.
+                setLocalExtension(localExtension)
+                NimMessageServiceController.updateMessageLocalExtension(this, localExtension, callback)
+            }
         }
     }
 
